Sending flowers from the video detail screen gives the caller no way to learn how the request ended. The handler shows a toast and updates the count, but the screen cannot tell whether to re-enable the send control, close a dialog or stop a progress indicator. It also cannot tell success from refusal or from a broken reply. Callers should be able to optionally receive the result once per request: whether it succeeded and which server code came back. Existing callers that pass no receiver must behave exactly as today, with the same toasts and the same count update.

The handler now ends in one of several ways. Code 0 calls activity.addFlowerCount with the server's flower_add and shows the "成功赠送" toast. Codes 7500, 7501, 7505 and 7506 each show their own string, and any other code shows the generic failure string. A transport failure in onFailure shows the generic string too. Empty content or a JSONException ends silently. None of these outcomes leaves the handler. The only thing it hands back to the activity is the count bump on success. So whoever starts the request has no signal to undo any "sending" state it set up. On the silent paths nothing at all happens from the caller's point of view.

I want an optional receiver for the outcome. I will declare a small nested interface with one method that takes a boolean for success and the int code. The handler keeps a listener field and gains a second constructor that accepts it. The existing three-argument constructor delegates with null, so every current construction compiles and behaves as before. A private notifyResult helper hides the null check, so each exit path costs one line.

One obvious alternative is to call a new method on VideoDetailActivity_new directly, the way addFlowerCount is called now. That would tie the handler to methods the activity does not define and would force every user of the handler to be that activity. An interface keeps the dependency inside this file and lets a dialog or fragment listen just as easily. I also considered reporting from inside each branch. That would scatter seven calls and make it easy to miss one. It is cleaner to lift the code variable out of the try block, give it a starting value of -1, and call notifyResult once after the if/try has finished.

That placement also covers the silent paths. If content is empty, the if is skipped and code stays -1. If new JSONObject throws, the assignment never happens and code stays -1. In both cases the listener gets false with -1. This matches the existing comment, which says a missing code is treated as -1, so -1 already means "no usable code" in this handler. I will document the parameter the same way. onFailure gets its own notifyResult(false, -1) after its toast. Each path therefore reports exactly once, always after the toast and after any count change. A listener that reads the count will see the updated value.

Two examples. The reply {"code":0,"flower_add":5} currently adds 5 and toasts. With the change it does the same and then calls the listener with (true, 0). The reply {"code":7501} currently shows the 7501 string and nothing else. Now the listener also receives (false, 7501), so the caller can tell this refusal apart from a network error, which arrives as (false, -1). A reply that is not JSON at all still prints the stack trace and shows no toast, but the listener now hears (false, -1) instead of nothing.

Edge cases. A reply with code 0 but no flower_add still calls addFlowerCount(0), as the existing comment says, and the listener reports success, because the server accepted the request. A runtime exception from addFlowerCount would skip the notification as well as the toast. That is no worse than today, and I will not catch it. The listener runs on whatever thread the response handler callbacks already use, which is where the toasts are shown, so it can touch views.

The class comment at the top describes the outcomes, so I will add a sentence saying the optional listener is told the result of every response. The existing comment about a missing code falling through to the generic toast remains true, since the assignment still uses optInt with -1.

A test should construct the handler with a recording listener and check six cases. Code 0 gives (true, 0) once. Code 7505 gives (false, 7505). An unlisted code such as 42 gives (false, 42). Empty content and non-JSON content both give (false, -1). onFailure gives (false, -1). In every case the listener must fire exactly once. Another test should check that the three-argument constructor does not throw on any of these paths.

@@ -3,6 +3,7 @@
  * flower_add to the activity's count and confirms with a toast naming flowerCount. Codes 7500,
  * 7501, 7505 and 7506 each map to their own failure string. Any other code, or a transport
  * failure, shows the generic failure string. Empty content or a parse error gives no toast.
+ * An optional listener is told the outcome of every response exactly once, after any toast.
  */
 package com.privetix.android.activity;
 
@@ -26,28 +27,57 @@
      */
     final String flowerCount;
 
+    /**
+     * Receives the outcome of a send request once the response has been handled.
+     */
+    interface OnSendFlowerResultListener {
+        /**
+         * @param success true only when the server answered with code 0
+         * @param code    the server's code, or -1 when there was no usable answer
+         */
+        void onSendFlowerResult(boolean success, int code);
+    }
+
+    /** May be null, in which case nobody is told the outcome. */
+    final OnSendFlowerResultListener listener;
+
     SendFlowerResponseHandler(VideoDetailActivity_new activity, Context context, String flowerCount) {
+        this(activity, context, flowerCount, null);
+    }
+
+    SendFlowerResponseHandler(VideoDetailActivity_new activity, Context context, String flowerCount,
+                              OnSendFlowerResultListener listener) {
         super();
         this.activity = activity;
         this.context = context;
         this.flowerCount = flowerCount;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean success, int code) {
+        if (listener != null) {
+            listener.onSendFlowerResult(success, code);
+        }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         Toast.makeText(context, activity.getString(R.string.video_detail_activity_send_flower_fail_other), Toast.LENGTH_SHORT).show();
+        notifyResult(false, -1);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
         super.onSuccess(statusCode, headers, content);
+        // Stays -1 for empty content or a parse error, so the listener hears a failure.
+        int code = -1;
         if (!TextUtils.isEmpty(content)) {
             Logger.info("VideoDetailActivity_new", content);
             try {
                 JSONObject json = new JSONObject(content);
                 // A missing code becomes -1, which falls through to the generic failure toast.
-                int code = json.optInt("code", -1);
+                code = json.optInt("code", -1);
                 if (0 == code) {
                     // flower_add defaults to 0 when absent, so addFlowerCount then receives 0
                     // while the toast still names flowerCount.
@@ -69,5 +99,6 @@
                 e.printStackTrace();
             }
         }
+        notifyResult(0 == code, code);
     }
 }
